The view can only pin its image to the top or bottom edge through a layout attribute that is read once in the constructor. Code that builds the view itself, or that needs to switch the edge later (for example when a screen changes state), has no way to do it, and the view cannot even be created without an attribute set. The edge should be readable and changeable at runtime through public methods, and a change should show at once on a view that is already laid out. The scaling behaviour and the attribute path must stay exactly as they are.

Today the alignment is a private enum with two values, TOP_CENTER and BOTTOM_CENTER, stored in a private field. The only place that field is written is the three-argument constructor, which reads integer index 0 of AttrGroups.dividerAttrs and maps it through fromValue. After that the value is frozen. The placement itself lives inside setFrame: when a drawable is present it computes a scale factor from the frame size and the drawable's intrinsic size, builds the matrix and hands it to setImageMatrix, then lets the superclass record the frame.

That design ties two separate things together: the matrix computation and the moment the frame is assigned. The header comment says it plainly: the matrix is rewritten each time the frame is set. So even if the field could be changed, nothing would recompute the placement until the next layout pass. And because the enum is private, no caller can name a value to pass in the first place. The only constructors take an AttributeSet, so creating the view from code means passing null explicitly. The three-argument constructor already tolerates a null attribute set, but there is no plain constructor that says so.

What I want is a public getter and setter for the alignment, a one-argument constructor, and the matrix logic pulled out of setFrame so that both setFrame and the setter can use it. The enum has to become public for the setter to be callable; widening its visibility is compatible with everything that compiles today, since nothing outside the class could refer to it before. The integer values and fromValue stay as they are, so the attribute path keeps mapping 0 to TOP_CENTER, 1 to BOTTOM_CENTER and anything else to TOP_CENTER.

For the extraction I keep the body almost untouched. The new private method takes the frame width and height as floats, which replaces the two local variables that setFrame derived from r - l and b - t, and it keeps the same null check on getDrawable(). setFrame shrinks to a call with r - l and b - t followed by the unchanged return of super.setFrame. That keeps the arithmetic, the worked example in the comment and the switch exactly where a reader expects them, and the only behavioural question is whether the layout path computes the same numbers, which it does because the inputs are identical.

One detail changes on purpose. The current code takes the matrix from getImageMatrix(), mutates that instance in place and passes it back to setImageMatrix. During layout that is harmless because a draw follows anyway. From a setter it is probably not: the base class most likely compares the incoming matrix with its own and only reconfigures and invalidates when they differ, and an instance mutated in place compares equal to itself. Building a fresh Matrix each time lets the base class see a real difference and schedule the redraw on its own, without my having to call invalidate from the setter and without depending on how the returned instance is shared. The cost is one small allocation per frame assignment, which is negligible next to a layout pass.

The setter normalises null to TOP_CENTER, matching the fallback fromValue already applies to unknown or missing attribute values, so a null can never reach the switch. If the requested value equals the current one it returns early. Otherwise it stores the value and, when the view already has a positive width and height, recomputes the matrix for getWidth() by getHeight(). Those are the same right-minus-left and bottom-minus-top that setFrame last received, so the setter places the image exactly as a fresh layout of the same size would. If the view has not been laid out yet, it only stores the value; the first setFrame call will pick it up, just as it picks up the attribute value today.

With a 400 by 300 frame and a 200 by 200 drawable, the current code yields a scale factor of max(2.0, 1.5) = 2, a scaled size of 400 by 400, and for TOP_CENTER a translation of (0, 0), cutting 100 pixels at the bottom. Under the new lines the layout path gives the very same matrix. Calling the setter with BOTTOM_CENTER on that laid-out view now produces a translation of (0, 300 - 400) = (0, -100) immediately, so the top 100 pixels are cut instead; today there is no way to get there short of inflating a new view.

A second example checks that the "never shrink" rule is untouched: a 100 by 100 frame with a 200 by 150 drawable fails both greater-than tests, keeps a factor of 1, and is translated by ((100 - 200) / 2, 0) = (-50, 0) for TOP_CENTER or (-50, 100 - 150) = (-50, -50) for BOTTOM_CENTER. Both results are identical before and after for the layout path, and the setter now switches between them.

Edge cases: a view with no drawable still does nothing in the helper, so the setter on such a view only records the value and the next drawable plus layout will use it. A view laid out to zero width or height skips the immediate recomputation; nothing would be visible anyway, and the next non-empty frame recomputes. The matrix only takes effect when the scale type is MATRIX, which presumably is set where the view is declared; that stays the caller's responsibility and is no different from today.

The header comment has to be corrected, because the matrix is no longer rewritten only when the frame is set, and it should mention that the attribute only supplies the initial edge. The enum gets a short doc line now that it is part of the public surface. The existing constructors keep their signatures, so layout inflation still goes through the two-argument one.

A test should pin down that a view inflated without the attribute reports TOP_CENTER, that attribute value 1 reports BOTTOM_CENTER, and that after laying the 400 by 300 example out and switching alignment the image matrix translation changes from 0 to -100 on the y axis without a new layout pass. It should also check that setting null yields TOP_CENTER and that setting the current value again leaves the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scales its drawable to fill the frame like a crop, but never shrinks it, then centres it
  * horizontally and pins it to the top or bottom edge. The image matrix is rewritten each time the
- * frame is set. The edge comes from integer attribute index 0 of AttrGroups.dividerAttrs, read
- * once in the constructor.
+ * frame is set and whenever the alignment is changed from code. The initial edge comes from
+ * integer attribute index 0 of AttrGroups.dividerAttrs, read once in the constructor, and can be
+ * replaced later through setImageAlignment.
  */
 package pl.milerio.component;
 
@@ -17,7 +18,10 @@
 
 public class ImageScaleView extends AppCompatImageView {
 
-    private enum ImageAlignment {
+    /**
+     * The edge the scaled image is pinned to. The image is always centred horizontally.
+     */
+    public enum ImageAlignment {
 
         TOP_CENTER(0),
         BOTTOM_CENTER(1);
@@ -44,6 +48,10 @@
 
     private ImageAlignment alignment = ImageAlignment.TOP_CENTER;
 
+    public ImageScaleView(Context context) {
+        this(context, null);
+    }
+
     public ImageScaleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,11 +70,40 @@
         }
     }
 
+    /**
+     * Returns the edge the image is currently pinned to.
+     */
+    public ImageAlignment getImageAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Pins the image to another edge. A null value falls back to TOP_CENTER, like an unknown
+     * attribute value. If the view is already laid out, the matrix is rebuilt at once for the
+     * current size; otherwise the next frame picks the new alignment up.
+     */
+    public void setImageAlignment(ImageAlignment alignment) {
+        ImageAlignment newAlignment = alignment == null ? ImageAlignment.TOP_CENTER : alignment;
+        if (newAlignment == this.alignment) {
+            return;
+        }
+        this.alignment = newAlignment;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the image matrix for a frame of the given size. Does nothing without a drawable.
+     */
+    private void updateImageMatrix(float frameWidth, float frameHeight) {
         if (getDrawable() != null) {
-            float frameWidth = r - l;
-            float frameHeight = b - t;
             float imgWidth = getDrawable().getIntrinsicWidth();
             float imgHeight = getDrawable().getIntrinsicHeight();
 
@@ -82,7 +119,8 @@
 
             float scaledWidth = imgWidth * scaleFactor;
             float scaledHeight = imgHeight * scaleFactor;
-            Matrix matrix = getImageMatrix();
+            // A fresh instance, so the base class sees a different matrix and redraws.
+            Matrix matrix = new Matrix();
             matrix.setScale(scaleFactor, scaleFactor, 0, 0);
 
             switch (alignment) {
@@ -96,6 +134,5 @@
 
             setImageMatrix(matrix);
         }
-        return super.setFrame(l, t, r, b);
     }
 }
